The general settings page always draws a back icon in its top bar. A host that places the page beside its own menu, or that already offers a way back, cannot leave the icon out, so the user sees a control that is redundant there.

Let the caller choose to show the page without the back icon. Focus must still work in that case: moving left from the end icons should lead into the settings body and not towards a button that is absent. Callers that do not ask for this should get the same page as today.

GeneralSettingScreen calls BackIcon unconditionally inside the navigationIcon slot. Its parameters are onBack, settingsScreenViewModel and platformInfo, and none of them lets a caller influence whether the icon appears. That suits a page that fills the window and was opened from somewhere else. It suits a host badly if the host keeps its own menu next to the page, because the icon then offers a second way back that the host did not want.

Hiding the icon alone is not enough, because the bar wires focus explicitly. BuildEndIcons receives focusElementLeft = NewFocusElement.BackButton, so the end icons name the back button as their leftward neighbour. If BackIcon is not composed, that target probably has nothing attached to it. A user on a remote control or keyboard would then press left and either get no movement or trigger a focus request that fails. Which of the two happens depends on how NewFocusElement is resolved elsewhere, and I do not want the page to rely on it.

I therefore add one Boolean parameter, showBackIcon, and derive both decisions from it. The navigation slot composes BackIcon only when it is true, and a local newFocusElementLeft picks the leftward target. Keeping the two on the same flag means that a caller cannot hide the icon and forget the focus side. I considered exposing the left target as a second parameter, but that would allow exactly that mismatch, and it would ask callers to know about the focus elements inside this bar.

With the icon hidden, the leftward target becomes newFocusElementDown, which is NewFocusElement.LAUNCH_SETTINGS. The header comment describes this as the shared target that leads from the bar into the body, so it is a destination that the page already relies on. Passing null would be another candidate, but I would first have to check that BuildEndIcons accepts null for focusElementLeft and what it does with it. Reusing a value of the same declared type avoids that question, and left then takes the user to the same place as down.

Take a caller that passes only the three existing arguments. Today BackIcon is composed with down set to LAUNCH_SETTINGS, and the end icons get LAUNCH_SETTINGS for down and BackButton for left. With the new lines showBackIcon defaults to true, so BackIcon is composed with the same arguments and newFocusElementLeft evaluates to BackButton. Now take a caller that wants showBackIcon = false, which the present signature has no way to express. With the new lines the navigation slot is empty, and the end icons get LAUNCH_SETTINGS for both down and left.

The parameter goes last and has a default, so existing source calls keep compiling, whether they use positional or named arguments. I leave onBack required even when the icon is hidden, because BuildEndIcons still receives it. Hiding the icon should remove one control from the bar, not the page's ability to go back. A short KDoc states this, since a reader could otherwise assume that showBackIcon = false makes onBack irrelevant.

The flag may also change while the page is on screen, for example when a window is resized and the host switches layout. Both the if around BackIcon and the choice of newFocusElementLeft are evaluated during composition, so they change together. One case remains open: if the back button holds focus at the moment it disappears, something has to decide where focus goes next. That is probably up to the host or the shared focus handling, and it should be checked by hand on a device with directional input.

A UI test should pin down both states. With the default, the back icon exists and left from the end icons reaches it. With showBackIcon = false, the icon is absent and left from the end icons lands on the launch settings target, as down does. A third case that switches the flag from true to false on a live composition would show that the icon and the focus target stay in step. The header comment also needs a sentence on the new mode, because it presents the back icon as something that is always there.

@@ -2,6 +2,8 @@
  * Shows the general settings page: the top bar is titled from SettingChoice.GENERAL, and its body
  * reuses PlayerSettingScreenComposable with launchSettings set to true. The back icon and the end
  * icons both send downward focus to one shared target, which leads from the bar into that body.
+ * A host with its own way back can leave the back icon out; leftward focus from the end icons then
+ * goes to that same shared target, because there is no back button to receive it.
  */
 package com.norleren.app.ui.composable.seeting.screen.details
 
@@ -21,15 +23,32 @@
 import com.norleren.app.utils.NewFocusElement
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * General settings page with its own top bar.
+ *
+ * @param onBack called when the user goes back. It is still needed when the back icon is hidden,
+ * because the icon is not the only part of the page that receives it.
+ * @param showBackIcon whether the top bar draws the back icon. Pass false when the page sits beside
+ * a menu or when the host already offers a way back; the end icons then send leftward focus into
+ * the settings body.
+ */
 @Composable
 fun GeneralSettingScreen(
     onBack: () -> Unit,
     settingsScreenViewModel: SettingsScreenViewModel,
     platformInfo: PlatformInfo,
+    showBackIcon: Boolean = true,
 ){
     // Declared once and used by both the back icon and the end icons, so changing it here moves
     // downward focus for both and keeps them from drifting apart.
     val newFocusElementDown: NewFocusElement = NewFocusElement.LAUNCH_SETTINGS
+    // The back button can only take focus while it is drawn. Without it, left from the end icons
+    // leads into the body, the same way as down.
+    val newFocusElementLeft: NewFocusElement = if (showBackIcon) {
+        NewFocusElement.BackButton
+    } else {
+        newFocusElementDown
+    }
     // Remembered across recompositions and cancelled with the composition; BuildEndIcons launches
     // its work in it.
     val coroutineScope = rememberCoroutineScope()
@@ -42,17 +61,20 @@
         contentScrollable = false,
         scrollBehavior = getPlatformScrollBehavior(),
         navigationIcon = {
-            BackIcon(
-                onBack = onBack,
-                alternateFocus = AlternateFocus(
-                    down = newFocusElementDown,
-                ),
-            )
+            // Must follow the same flag as newFocusElementLeft.
+            if (showBackIcon) {
+                BackIcon(
+                    onBack = onBack,
+                    alternateFocus = AlternateFocus(
+                        down = newFocusElementDown,
+                    ),
+                )
+            }
         },
         actions = { BuildEndIcons(
             coroutineScope = coroutineScope,
             focusElementDown = newFocusElementDown,
-            focusElementLeft = NewFocusElement.BackButton,
+            focusElementLeft = newFocusElementLeft,
             onBack = onBack,
             false,
             null
